Make rewarded video loads in this manager tell "still loading" from "ready". Cancelling a load has no effect today: the video is still requested and its result still reported. A video also becomes showable before it is cached, displacing a ready one. A cancelled load should stop where it can and report nothing. With overlapping loads for a placement, only the latest should report a result. Only cached videos should be showable, and an earlier ready one should survive until its replacement is cached. Errors arriving after a load has ended should be logged, not reported as load failures.

The trouble starts with what a stored video means. The work posted to the handler builds a `RewardVideoAD`, calls `notifyLoadStarted`, puts the video into `adMap` and only then calls `loadAD`. From that moment `showAd` finds it, although nothing has been downloaded. The map therefore answers "which video was requested last", while `showAd` needs "which video can be played now".

The second gap is `cancelLoad`, whose body is empty. The adapter does use it: it calls `cancelLoadRequest` with its placement id and itself, the same pair it passes to `requestLoad`. I expect the base class forwards that to `cancelLoad`, so a caller who gives up still pays for the request and still gets a loaded or failed notification for the placement afterwards.

Both gaps have one cause: there is no record of a load as a thing with a beginning and an end. The callbacks know only the placement string, and the notifications carry only the placement too. When two loads overlap on one placement, nothing can tell whose result has arrived. So I want a small record per request, kept in `pendingLoads` from the moment the request is accepted until its outcome is known.

Take placement "p1" with a ready video A, and a new load that creates B. Under the present lines, `adMap` maps "p1" to B as soon as the posted work runs. If B then errors, "p1" still maps to B, and a show calls `showAD` on a video that failed to load. Under the new lines B lives in its `PendingLoad`, "p1" keeps pointing to A, and the error discards only the pending record. A show then still plays A.

The release path gains from the same separation. An ad object releases by placement id, and `removeAd` drops whatever the placement maps to. If A is released while B is loading, the present lines drop B, and B later reports loaded with nothing stored for `showAd` to find. With B held as pending, the release drops A, and B enters the map when it is cached. A release that comes after B is cached still drops B, because removal goes by placement; I leave that as it is.

For cancellation, take "p1" requested by one adapter and cancelled before the handler reaches the work. Today the runnable goes ahead, builds the video and loads it. In the new form `cancelLoad` removes the pending record, the runnable sees that its own record is no longer current, and it returns before building anything. In that case `notifyLoadStarted` is not sent either, which is right for a load that never starts.

If the cancel comes after `loadAD`, I know of no call used here that stops the network work, so I do not pretend to stop it. The cached or error callback still arrives, but `finishLoad` finds that its record has gone and returns false. A cached video is then neither stored nor announced, and an error goes only to the log.

A cancel has to match the loader and not just the placement. Suppose loader one requests "p1", loader two requests "p1" after it, and loader one then cancels. Removing by placement alone would kill the second request. Comparing the stored `adLoader` with the one passed in makes the late cancel harmless. A cancel after the video is cached does nothing for a similar reason: the pending record is already gone, so a ready video is not thrown away by cleanup code.

For overlapping loads I let the latest request win. The alternative is to let each one report, but a placement-only notification cannot say which request it concerns, so an error from the first would look like the failure of the second. A record that has been replaced in `pendingLoads` loses its right to report. The cost is that a first video which caches while a second is loading is wasted. I accept that, because the placement then gets one coherent result. A request that fails the requirements check returns before it is registered, so it does not displace a load already running.

Errors need the same distinction. The present `onError` ends in `notifyLoadFailed` whatever the moment, so a failure after caching is reported as a failed load, possibly while a newer load for that placement is under way. With the new check, only an error that ends a pending load produces that notification, and its text is built as before. Any other error is written with `Logger.error`. Whether the base class offers a notification for a failed show still has to be checked; I do not invent one here.

I considered a cancelled flag on the request, or comparing videos in `adMap`. A flag covers cancellation but not replacement, and it leaves uncached videos in the map. Comparing videos fails before the video exists, which is exactly the window between accepting the request and running the posted work. Identity of the pending record covers cancellation, replacement and completion with one test, and it also means a repeated cached callback cannot announce the same load twice.

Threads matter, because requests, posted work and SDK callbacks need not share one. The present map is a plain `HashMap` with no guard around its reads and writes. Moving a video from pending to ready touches two maps, so concurrent maps alone would not make that step whole; I use one `lock` for both. Notifications, `showAD` and `loadAD` all run outside it, so a callback that re-enters the manager on another thread cannot deadlock against it.

The `rewardVideoAd` field goes away, since its only role in these lines is to carry the video from construction to `loadAD`. `attachVideo` gives the video to its request instead, under the lock, before `loadAD` can lead to a cached callback. It also refuses if the request was cancelled while the video was being built. Only load outcomes go through the pending check. I do not want to gate playback events on it, because a new load may well begin while the earlier video is still playing, and that video's reward or close must not depend on the newer request.

Tests should pin down the order of events with a controllable handler and a fake video. The cases I want are: cancel before the posted work runs, giving no video and no started notification; cancel after `loadAD`, giving no loaded or failed notification; a cancel from an older loader leaving the newer load alone; a failed reload leaving the earlier cached video showable; and an error after caching giving no load failure. A plain load that caches should still store its video first and then report loaded exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single process-wide bridge between placements and GDT RewardVideoAD objects. loadAd
  * checks the current activity, the placement ids and the requirements, reporting any failure
- * immediately. Otherwise it posts work to the ThreadManager handler, which builds the SDK object
- * with a listener and stores it in adMap before loading. SDK callbacks are translated into loaded,
- * rewarded, shown, closed, clicked or failed notifications for that placement. showAd later looks
- * the stored video up by placement, and removeAd drops it. The activity reference and the
- * last-created video are shared fields that every load overwrites.
+ * immediately. Otherwise it registers a pending load and posts work to the ThreadManager handler,
+ * which builds the SDK object with a listener and starts loading. The video moves to adMap once it
+ * is cached. A load that was cancelled, or replaced by a later one for the same placement, reports
+ * no outcome. SDK callbacks are translated into loaded, rewarded, shown, closed, clicked or failed
+ * notifications for that placement. showAd later looks the cached video up by placement, and
+ * removeAd drops it. The activity reference is a shared field that every load overwrites.
  */
 package net.vallara.ads.adadapter.GdtRewardedVideoAdapter;
 
@@ -37,18 +38,26 @@
      * replaces it, and it does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
-    /**
-     * The most recently created video; each load replaces it, while adMap keeps one per placement.
-     */
-    private RewardVideoAD rewardVideoAd;
 
     private static volatile GdtRewardedVideoManager instance;
 
     /**
-     * Videos keyed by placement. A later load for the same placement replaces the earlier entry,
-     * and removeAd drops it.
-     */
-    private Map<String, RewardVideoAD> adMap = new HashMap<>();
+     * Guards adMap and pendingLoads, which are used from the callers' threads, the handler's thread
+     * and the SDK callbacks. No notification or SDK call is made while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Cached videos keyed by placement. A later load for the same placement replaces the earlier
+     * entry only when its own video is cached, and removeAd drops it.
+     */
+    private final Map<String, RewardVideoAD> adMap = new HashMap<>();
+
+    /**
+     * The load in progress for each placement. An entry leaves when its load is cached, fails or is
+     * cancelled, and a later load for the same placement takes its place.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     private GdtRewardedVideoManager() {}
 
@@ -69,13 +78,14 @@
 
     @Override
     protected void showAd(String placement, final AdInstance adInstance) {
-        // A placement with no stored video, or a null entry, makes show do nothing and emit no
-        // callback.
-        if (adMap.containsKey(placement)) {
-            RewardVideoAD rewardVideoAD = adMap.get(placement);
-            if (rewardVideoAD != null) {
-                rewardVideoAD.showAD();
-            }
+        RewardVideoAD video;
+        synchronized (lock) {
+            video = adMap.get(placement);
+        }
+        // A placement with no cached video makes show do nothing and emit no callback, even when a
+        // load for it is in progress.
+        if (video != null) {
+            video.showAD();
         }
     }
 
@@ -105,11 +115,21 @@
             notifyLoadFailed(placement, AcbErrors.create(14));
             return;
         }
+        // The load is registered on the caller's thread, so a cancel that arrives before the posted
+        // work runs already finds it.
+        final PendingLoad load = new PendingLoad(adLoader);
+        synchronized (lock) {
+            pendingLoads.put(placement, load);
+        }
         // SDK objects are created and loaded on the ThreadManager handler's thread, while the
         // failures above are reported synchronously on the caller's thread.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced while waiting in the queue: nothing is created.
+                if (!isPending(placement, load)) {
+                    return;
+                }
                 // videoStartMuted defaults to true when the vendor config lacks it.
                 boolean isVideoStartMuted = ConfigUtils.getBoolean(adConfig.getVendorConfig(), true, new String[]{"videoStartMuted"});
 
@@ -125,7 +145,11 @@
                     @Override
                     public void onVideoCached() {
                         Logger.info("AcbGdtRewardAd", "onVideoCached");
-                        notifyLoaded(placement);
+                        // The video is stored before the notification, so showAd can find it as
+                        // soon as the placement is reported loaded.
+                        if (finishLoad(placement, load, true)) {
+                            notifyLoaded(placement);
+                        }
                     }
 
                     @Override
@@ -155,6 +179,12 @@
                         } else {
                             errorMessage = "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
                         }
+                        // Only an error that ends a pending load is a load failure. One from a
+                        // cached, cancelled or replaced load must not fail a newer load.
+                        if (!finishLoad(placement, load, false)) {
+                            Logger.error("Rewarded video error outside a pending load: " + errorMessage);
+                            return;
+                        }
                         notifyLoadFailed(placement, AcbErrors.create("GdtRewardedVideo", errorMessage));
                     }
 
@@ -177,28 +207,94 @@
                 };
                 // The flag only selects the SDK constructor; the extra false argument is passed in
                 // the muted case alone.
+                RewardVideoAD video;
                 if (isVideoStartMuted) {
-                    rewardVideoAd = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], listener, false);
+                    video = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], listener, false);
                 } else {
-                    rewardVideoAd = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], listener);
+                    video = new RewardVideoAD(activity, adConfig.getPlacementIds()[0], listener);
+                }
+                // The video is attached before loadAD, so the cached callback can store it. A load
+                // given up in the meantime is not started.
+                if (!attachVideo(placement, load, video)) {
+                    return;
                 }
                 ((AdLoader) adLoader).notifyLoadStarted();
-                // The entry is stored before loadAD, so showAd can find the video as soon as the
-                // cached callback reports it loaded.
-                adMap.put(placement, rewardVideoAd);
-                rewardVideoAd.loadAD();
+                video.loadAD();
             }
         });
     }
 
     @Override
     protected void removeAd(String placement, AdInstance adInstance) {
-        adMap.remove(placement);
-    }
-
+        synchronized (lock) {
+            adMap.remove(placement);
+        }
+    }
+
+    /**
+     * Gives up the pending load of this loader, which then reports no outcome. A load that has
+     * already ended, or that belongs to another loader, is left alone.
+     */
     @Override
     protected void cancelLoad(String placement, LoadListener adLoader) {
-
+        synchronized (lock) {
+            PendingLoad load = pendingLoads.get(placement);
+            if (load != null && load.adLoader == adLoader) {
+                pendingLoads.remove(placement);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load is still the current one for its placement.
+     */
+    private boolean isPending(String placement, PendingLoad load) {
+        synchronized (lock) {
+            return pendingLoads.get(placement) == load;
+        }
+    }
+
+    /**
+     * Hands the created video to its load. Returns false when the load is no longer pending.
+     */
+    private boolean attachVideo(String placement, PendingLoad load, RewardVideoAD video) {
+        synchronized (lock) {
+            if (pendingLoads.get(placement) != load) {
+                return false;
+            }
+            load.video = video;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pending load and, when its video is cached, makes that video the one to show. Returns
+     * false when the load is no longer pending, in which case its outcome must not be reported.
+     */
+    private boolean finishLoad(String placement, PendingLoad load, boolean cached) {
+        synchronized (lock) {
+            if (pendingLoads.get(placement) != load) {
+                return false;
+            }
+            pendingLoads.remove(placement);
+            if (cached) {
+                adMap.put(placement, load.video);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One load from its acceptance in loadAd until its outcome. The loader identifies whose load it
+     * is, and the video waits here until it is cached.
+     */
+    private static class PendingLoad {
+        final LoadListener adLoader;
+        RewardVideoAD video;
+
+        PendingLoad(LoadListener adLoader) {
+            this.adLoader = adLoader;
+        }
     }
 
     public boolean isEnabled() {
